Animated ellipses can only be drawn with one fixed curvature, so an app cannot make them boxier or more pinched at runtime without re-exporting the animation. Let callers adjust the roundness of each ellipse, redraw when it changes, and keep today's shape by default.

The outline takes its curvature from a single constant: cp is set to KAPPA, and both handle offsets are the half-axis multiplied by cp. Size varies with the animation, but the ratio between handle and half-axis never does. Anyone who wants a squarer or more pointed shape therefore has no way in, although the arithmetic already treats the ratio as a separate factor.

I keep that factor as per-instance state that starts at KAPPA and feed it into cp. Making KAPPA itself mutable would be shorter, but it would change every ellipse at once, and other code may read it as the circle approximation. A key-path property handled like size and position would need a new property defined elsewhere, which is too much for a plain number that is not animated. A setter on the object is enough.

The outline is cached behind isPathValid, so storing a new value alone would leave the old shape in place until something else marked it stale. The setter therefore goes through invalidatePath, which clears the flag and asks the drawable to redraw. I limit the value to the range 0 to 1: at 0 the handles sit on the arc ends, at 1 they reach a full half-axis away, and beyond that the curve would bulge past the ellipse's own box. The check is written so that NaN fails it too, and a rejected value throws IllegalArgumentException before anything is stored. The comment about the handles names KAPPA as the multiplier, so it has to be reworded.

For a size of 100x60 the half-axes are 50 and 30, and the offsets today are always 27.614 and 16.5684. An untouched ellipse still gets exactly those. With a roundness of 0.8 they become 40 and 24, and with 0 both are 0. A test should pin the default offsets, check that setting a value after a path has been built clears isPathValid, and confirm that -0.1, 1.1 and NaN are refused with the previous value intact.

@@ -44,6 +44,9 @@
    */
   public boolean isPathValid;
 
+  /** Control handle length as a fraction of the half-axis; KAPPA gives a true ellipse. */
+  private float roundness = KAPPA;
+
   public EllipseContent(LottieDrawable lottieDrawable, BaseLayer layer, EllipseShapeData ellipseShapeData) {
     name = ellipseShapeData.getName();
     this.lottieDrawable = lottieDrawable;
@@ -65,6 +68,19 @@
     MathUtils3.addSearchResult(keyPath, depth, accumulator, currentPartialKeyPath, this);
   }
 
+
+  /**
+   * Sets how round the outline is, from 0 (pinched to a diamond) to 1 (boxy). The default is
+   * {@link #KAPPA}, which draws a true ellipse.
+   */
+  public void setRoundness(float roundness) {
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(roundness >= 0f && roundness <= 1f)) {
+      throw new IllegalArgumentException("Roundness must be between 0 and 1: " + roundness);
+    }
+    this.roundness = roundness;
+    invalidatePath();
+  }
 
   public final void invalidatePath() {
     isPathValid = false;
@@ -114,9 +130,9 @@
     PointF size = sizeAnimation.getValue();
     float halfWidth = size.x / 2f;
     float halfHeight = size.y / 2f;
-    float cp = KAPPA;
-    // Control handles sit KAPPA times the half-axis from each arc end; a size of 100x60 gives
-    // half-axes 50 and 30 and handle offsets 27.614 and 16.5684.
+    float cp = roundness;
+    // Control handles sit roundness times the half-axis from each arc end; at the default KAPPA a
+    // size of 100x60 gives half-axes 50 and 30 and handle offsets 27.614 and 16.5684.
     float cpHorizontalOffset = halfWidth * cp;
     float cpVerticalOffset = halfHeight * cp;
 
